A service built on this stub is handed a client's callback through registerCallback, but it is never told when that client's process goes away. Dead callbacks can pile up on the service side until something tries to use them. Services should be able to learn that the owner of a registered callback has died, so they can drop it. Each death should be reported once per callback, even if the callback was registered twice, and also when the client dies during registration. Existing services must keep working without changes, and replies to clients must stay the same.

Transaction code 2 checks the interface token, reads a strong binder from the parcel, turns it into a callback through SdkActionCallbackStub.asInterface and passes that straight to registerCallback. The binder exists only as a nested argument, so once the call returns the stub has no hold on it. A registration is meant to outlive the transaction that made it, yet nothing here follows the life of the process on the other side.

The platform already offers what is needed: linkToDeath on an IBinder invokes a recipient when the hosting process dies. The stub is a good place to use it, because this is where the raw binder arrives. Each service could set up its own link inside registerCallback, but then every subclass would repeat the same handling of duplicates, of clients that are already dead and of threads. I prefer to do it once here and give subclasses a protected method, onCallbackDied, whose default body is empty. An abstract method would break every existing subclass, and a new method on IBaseService would suggest that it is part of the remote interface, which it is not.

The hook receives the IBinder rather than the wrapped callback. The binder is the stable identity here, while asInterface may well build a fresh wrapper each time it is given the same remote binder. A service that stores callbacks can compare on the binder. The callback type probably exposes it through asBinder, as Android interfaces usually do, but that still has to be checked when the first service overrides the hook.

Order matters. I start watching after registerCallback returns, not before. If the link came first, the client could die while the service is still storing the callback, the notice would arrive too early, and the service would then keep a dead entry for good. Linking afterwards leaves a different gap, where the client is already dead when linkToDeath runs. In that case linkToDeath throws a RemoteException, and I treat that as the death notice itself and report it immediately. If registerCallback throws, the watch is never set up, which is right because the service did not complete the registration.

Registering the same callback twice must not produce two notices. The stub keeps a set of watched binders, and a binder already in it is not linked again. The set has a second role: a death link on a remote binder only lasts while the local proxy object is referenced, so holding the binder keeps the notice from being lost. An entry leaves the set when its death is reported, and only the call that actually removes it goes on to invoke onCallbackDied. If a binder dies during a second registration, its entry is either still present and reported later, or already gone, in which case the new link fails and the death is reported again after the second registerCallback. Either way the service hears of it after its latest registration.

Two kinds of argument need no watch. A null binder has no owner, so it is skipped after registerCallback has received the same argument as today. A callback that is itself a Binder object lives in the service's own process and cannot die separately. Its linkToDeath never reports anything, so keeping it in the set would only leak it.

As an example, take a remote binder B for which registerCallback returns 0. Under the present lines the reply holds the no-exception marker and 0, and when B's process dies nothing happens in the stub. Under the new lines the reply is the same, B sits in the set, and on its death the set becomes empty and onCallbackDied(B) runs once. For a null binder the reply is again the same in both cases, and the set stays empty.

Death notices normally arrive on a binder thread, while other transactions may be running. The set is therefore guarded by its own lock, and onCallbackDied is called outside that lock so that an override can take its own locks without risking a deadlock. The comment on the hook says that overrides must be thread-safe. One cost is that the link keeps the stub reachable until the client process ends, which I accept because it is the price of receiving the notice.

A test should use a fake IBinder that captures its recipient. It should check that the hook fires once after a double registration, that it fires when linkToDeath throws, that it always follows registerCallback, and that null and in-process callbacks never trigger it. It should also pin the reply as the no-exception marker followed by the result of registerCallback.

@@ -3,7 +3,8 @@
  * incoming Binder transactions into calls on them. asInterface returns the local object when
  * queryLocalInterface yields an IBaseService, and otherwise wraps the binder in a
  * BaseServiceProxy. onTransact reads the arguments in exactly the order the proxy writes them and
- * calls the method. It then writes a no-exception marker followed by any result.
+ * calls the method. It then writes a no-exception marker followed by any result. Callbacks given to
+ * registerCallback are watched, and onCallbackDied tells the subclass when their process is gone.
  */
 package com.tencent.remote.ipc;
 
@@ -13,7 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseServiceStub extends Binder implements IBaseService {
+
+    // Remote binders of registered callbacks whose death has not been reported yet. Holding them
+    // here also keeps their death links alive. Guarded by itself.
+    private final Set<IBinder> watchedCallbacks = new HashSet<IBinder>();
 
     public static IBaseService asInterface(IBinder binder) {
         if (binder == null) {
@@ -43,7 +51,11 @@
                break;
             case 2:
                 data.enforceInterface("com.tencent.assistant.sdk.remote.BaseService");
-                _result = this.registerCallback(SdkActionCallbackStub.asInterface(data.readStrongBinder()));
+                IBinder callback = data.readStrongBinder();
+                _result = this.registerCallback(SdkActionCallbackStub.asInterface(callback));
+                // Watched only after the service has the callback, so a death during registration
+                // is still reported afterwards.
+                this.watchCallback(callback);
                 reply.writeNoException();
                 reply.writeInt(_result);
                break;
@@ -71,4 +83,46 @@
         }
         return ret;
     }
+
+    /*
+     * Called when the process owning a callback passed to registerCallback has died, with the
+     * binder that process sent. It normally runs on a binder thread, so overrides must be
+     * thread-safe. The default does nothing.
+     */
+    protected void onCallbackDied(IBinder callback) {
+    }
+
+    private void watchCallback(final IBinder callback) {
+        // A local Binder lives in this process and never reports a death.
+        if (callback == null || callback instanceof Binder) {
+            return;
+        }
+        synchronized (watchedCallbacks) {
+            if (!watchedCallbacks.add(callback)) {
+                return;
+            }
+        }
+        try {
+            callback.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    reportCallbackDied(callback);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The owner is already dead, so no notice will follow.
+            reportCallbackDied(callback);
+        }
+    }
+
+    private void reportCallbackDied(IBinder callback) {
+        boolean watched;
+        synchronized (watchedCallbacks) {
+            watched = watchedCallbacks.remove(callback);
+        }
+        // Called outside the lock so that overrides are free to take their own.
+        if (watched) {
+            this.onCallbackDied(callback);
+        }
+    }
 }
